The advertisement list never tells the user that every advertisement has been loaded until a pull-up comes back empty. Even then it can stay stuck. Today, reaching the server's total only sets an internal flag that nothing reads. The one check meant to close load-more after a page with rows can never be true. A pull-up after the last page still sends a request and raises the page. Once load-more has been closed, a pull-to-refresh or a reload on resume does not open it again. Wanted: as soon as the held rows cover the total, the footer shows that nothing more is left and pull-up stops asking. Every page-one reload makes load-more available again.

The success callback already knows when the list is complete. In the branch for a page with rows, it compares the held rows against `userNeedBean.getTotal()` and sets `islast`. But `islast` is only ever written: `onLoadMore` raises `page` and calls `dogetMyneedList` unconditionally. The footer is closed by `finishLoadMoreWithNoMoreData` only under `if(userNeedBean.getRows().size() <= 0)`, which sits inside `if(userNeedBean.getRows().size() > 0)` and so can never run. In practice the only way load-more ends is the separate empty-page branch. That costs one wasted round trip per list, and the loading dialog shows for it.

A second weakness sits in the append path. The count is checked only before appending. So the page that actually completes the list adds its rows and leaves `islast` false. Take total 25 and pageSize 10. Pages one to three grow the list to 10, 20 and 25. Page four is still requested. Its rows are then dropped with the "没有更多数据" toast, or, if the server answers with no rows, it falls into the empty branch. For a total of 7, page one appends 7 rows, `islast` stays false, and the user must pull up once more to find out that nothing is left.

I want the end to be detected on the page that reaches it. After `addAll` I check the size against the total again and set `islast` when it is covered. Then I replace the dead `rows.size() <= 0` condition with `islast`, so `finishLoadMoreWithNoMoreData` runs right after `finishRefresh`/`finishLoadMore`. The null-list branch already sets `islast` when the rows cover the total, so it gets the same footer treatment without further work. I keep the pre-append check and its toast. It still guards the case where a page arrives while the list already covers the total. The comment with the 25-row example is no longer true as written, so I rewrite it: page three now sets `islast`, and page four is not asked for.

In `onLoadMore` I read `islast` before touching `page`. If the end is known, I call `finishLoadMoreWithNoMoreData` to stop the pull-up indicator and return. There is no increment, no request and no dialog. The library probably stops calling the listener once the footer is in the no-more-data state. The guard still keeps `page` from drifting past the real last page if a pull-up gets through anyway. Relying only on the library would leave `page` correct only by accident.

The other half is reopening. `onRefresh` and the `isrefreshMyadvertisement` path in `onResume` reset `page` and `islast` and empty the rows. They never clear the layout's no-more-data state, which probably stays set until it is cleared explicitly. So even today, after the empty-page branch has closed load-more, a refresh leaves pull-up dead. Once the footer closes on every complete list, this matters far more. Next to each `islast = false` I call `smartRefreshLayout.setNoMoreData(false)`. `smartRefreshLayout` already exists when `onResume` runs, because `initView` assigns it in `onCreate`. The two reset comments are extended to mention that load-more is reopened.

I considered hiding or disabling load-more with `setEnableLoadMore(false)` instead. The no-more-data footer is what the empty branch already uses, though. Using it keeps one visual language for "everything loaded". It also leaves pull-up gestures answering with a visible end state rather than doing nothing.

Edge cases: a network failure leaves `islast` untouched and still rolls `page` back, so a failed last page can be retried. Codes 9999 and -1 do not touch `islast` either. A total of 0 with an empty first page goes through the empty branch as before. A total that grows on the server between pages is only seen after the next page-one reload. Since `islast` is reset there, that is acceptable. The static flag keeps its name and meaning, so `AddAdvertisementActivity`, `AdvertisementDetailActivity` and the test that assign it are unaffected.

A test should pin down three things. With total 25 and pageSize 10, `islast` becomes true after the third page, and a fourth pull-up leaves `page` at 3 and sends nothing. With total 7, the first page alone closes load-more. After a refresh or a resume with `isrefreshMyadvertisement` set, `islast` is false, the no-more-data state is cleared, and a later pull-up requests page 2.

@@ -134,11 +134,12 @@
         super.onResume();
         setmCurrentContext(this);
 
-        // Same reset as onRefresh: go back to page one, clear the flag that marks the end, empty
-        // the rows and redraw, then fetch.
+        // Same reset as onRefresh: go back to page one, clear the flag that marks the end, reopen
+        // load-more, empty the rows and redraw, then fetch.
         if(isrefreshMyadvertisement){
             page = 1;
             islast = false;
+            smartRefreshLayout.setNoMoreData(false);
             if (null != myNeedAdaapter.dataList) {
                 // removeAll with the list itself empties it but keeps the same object that the
                 // adapter holds; notifying straight away removes stale rows before the reply
@@ -164,10 +165,11 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Page, end flag and rows are all reset before the fetch, so the reply's rows
-                // become the whole list again.
+                // Page, end flag, the footer's no-more-data state and rows are all reset before
+                // the fetch, so the reply's rows become the whole list again and pull-up works.
                 page = 1;
                 islast = false;
+                smartRefreshLayout.setNoMoreData(false);
                 if (null != myNeedAdaapter.dataList) {
                     myNeedAdaapter.dataList.removeAll(myNeedAdaapter.dataList);
                     myNeedAdaapter.notifyDataSetChanged();
@@ -179,6 +181,12 @@
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Once every row is held, the pull-up only closes the footer; the page is not
+                // raised and nothing is requested.
+                if (islast) {
+                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // The page is raised before the request; requestFailure lowers it again, so the
                 // next pull-up asks for the same page.
                 page++;
@@ -247,15 +255,19 @@
                             }
                         } else {
                             CommLogger.d("null == typeActAdapter.list   else");
-                            // The count is checked before appending. With total 25 and pageSize
-                            // 10, pages one to three grow the list to 10, 20 and 25; page four
-                            // then finds 25 >= 25, shows the toast, sets islast and does not add
-                            // its rows.
+                            // The count is checked before and after appending. With total 25 and
+                            // pageSize 10, pages one to three grow the list to 10, 20 and 25; page
+                            // three then finds 25 >= 25 and sets islast, so no fourth page is
+                            // asked for. A page that arrives while the list already covers total
+                            // shows the toast, sets islast and does not add its rows.
                             if(myNeedAdaapter.dataList.size() >= userNeedBean.getTotal()) { //没有更多数据
                                 CommUtils.showToast("没有更多数据");
                                 islast = true;
                             } else {
                                 myNeedAdaapter.dataList.addAll(userNeedBean.getRows());
+                                if(myNeedAdaapter.dataList.size() >= userNeedBean.getTotal()) {
+                                    islast = true;
+                                }
                             }
                         }
 
@@ -266,7 +278,9 @@
                         smartRefreshLayout.finishRefresh();
                         smartRefreshLayout.finishLoadMore();
 
-                        if(userNeedBean.getRows().size() <= 0){
+                        // Once the held rows cover total, the footer shows that everything is
+                        // loaded and pull-up stops asking for pages until the next reload.
+                        if(islast){
                             smartRefreshLayout.finishLoadMoreWithNoMoreData();
                         }
 
